When a request to the credential login route carries an authentication value that cannot be adapted, the parameters value is never read. Both fields are adapted inside one try block, so the first failure skips everything after it. The action then gets no parameter list even when that value is well-formed, and only the first problem is reported as a malformed request.

Each query value should be adapted on its own. A failure in one should be reported without stopping the other from being read and assigned. Requests where both values are valid must behave exactly as they do now.

Today `fill` sets `box` and `context` on the action, then opens a single try block. Inside it, `authentication` is adapted as a String and then `parameters` is adapted as a `List<Parameter>`. Any throwable from either adapt call goes to one catch, which passes it to `action.onMalformedRequest(e)`. The comment above the first adapt call already states the consequence: if adapting `authentication` throws, `parameters` is never read, and the failed field and every later one stay unassigned. The two query values do not depend on each other. The only reason the second is skipped is that both share one try block.

That coupling hurts in two ways. First, a well-formed `parameters` value is thrown away because of a problem in an unrelated field. Second, whatever `onMalformedRequest` does with the throwable only ever learns about the first problem. A client with two bad values fixes one, resends, and only then hears about the second.

The most direct option would be to swap the order of the two statements. That only moves the problem to the other field. Another option is to collect the throwables and report them together. That would mean guessing at an aggregate form `onMalformedRequest` probably does not accept, since the code only ever hands it a single throwable. What I want instead is one try block per field, each with the same catch that forwards to `action.onMalformedRequest(e)`. That keeps the existing error path and message source untouched. It only changes how far adaptation gets.

To keep `fill` readable, each field gets its own small private method: `adaptAuthentication` and `adaptParameters`. Each takes the action, wraps one adapt call, and declares `throws AlexandriaException` like `fill` does. `fill` then sets `box` and `context` and calls the two in the current order, authentication first. The TypeToken comment moves with the `parameters` adapt call, because it still describes that line. The comment about the first failure skipping later fields is dropped, since it is no longer true. The file header, which summarises what `fill` gives the action, gains a sentence saying each query value is adapted on its own.

There is an edge case to think through. `onMalformedRequest` probably throws an AlexandriaException, since `fill` already declares that exception. If it does, the first failure still ends `fill` at once and nothing changes compared with today. If instead it records the error on the action and returns, which the current code suggests because `fill` goes on to return the action, then the second field is now still read. When both fields are bad, `onMalformedRequest` is then called twice. Whether it keeps both throwables or only the last still has to be checked in the action, but either way the client is no worse off than it is now.

Here are some concrete cases. Suppose `parameters` is "[]" and adapting `authentication` throws. Today `onMalformedRequest` gets one throwable and `action.parameters` stays unassigned. With the new lines it gets the same single throwable, and `action.parameters` holds an empty list. Now suppose `authentication` adapts fine and `parameters` is malformed JSON such as "[{". Today the authentication string is assigned and one call to `onMalformedRequest` follows, and the result is exactly the same afterwards. When both values are valid, both fields are assigned and nothing is reported, as before.

Nothing else needs to change. `execute` still calls `fill` and then `write`. The constructor is unchanged, so the route that builds this resource from the box and the manager keeps working as it is. No new imports are needed: the helpers use only `RequestAdapter`, `TypeToken`, `List`, `Parameter` and `AlexandriaException`, which the file already imports.

A test should pin down three things. Given a failing `authentication` and a valid `parameters` query, the action still receives the adapted parameter list and `onMalformedRequest` is invoked for the authentication failure. Given both values valid, both fields are assigned and `onMalformedRequest` is never invoked. Given both values failing, each failure reaches `onMalformedRequest` when it does not throw, in the order authentication then parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a PostUserWithCredentialAction from two query values, runs it and writes the UserInfo it
  * returns. fill gives the action the shared box, a context holding the caller's ip, the
- * authentication string and a parameter list. write adapts the result through the same manager
- * that supplied the request.
+ * authentication string and a parameter list. Each query value is adapted on its own, so a
+ * malformed one is reported without keeping the other from being read and assigned. write adapts
+ * the result through the same manager that supplied the request.
  */
 package io.mitenix.amidas.box.rest.resources;
 
@@ -43,10 +44,23 @@
     private PostUserWithCredentialAction fill(PostUserWithCredentialAction action) throws AlexandriaException {
         action.box = box;
         action.context = context();
+        // Each field is adapted separately: a failure goes to onMalformedRequest and leaves only
+        // that field unassigned, while the other is still read.
+        adaptAuthentication(action);
+        adaptParameters(action);
+        return action;
+    }
+
+    private void adaptAuthentication(PostUserWithCredentialAction action) throws AlexandriaException {
         try {
-            // If adapting authentication throws, parameters is never read; either failure goes to
-            // onMalformedRequest and leaves the failed field and any later one unassigned.
             action.authentication = RequestAdapter.adapt(manager.fromQuery("authentication"), String.class);
+        } catch (Throwable e) {
+            action.onMalformedRequest(e);
+        }
+    }
+
+    private void adaptParameters(PostUserWithCredentialAction action) throws AlexandriaException {
+        try {
             // The anonymous TypeToken subclass keeps the generic type List<Parameter> at runtime,
             // so the query value is adapted into a list of Parameter objects instead of a raw
             // list.
@@ -55,7 +69,6 @@
         } catch (Throwable e) {
             action.onMalformedRequest(e);
         }
-        return action;
     }
 
     private void write(UserInfo object) {
